The progress bars on the Pym machine panels are the only way to read how far a job has got. They give no exact figure, and the last stretch is ambiguous: the fill stops at 30 pixels and the arrow head appears before the job ends. On the stabilizer, an idle path looks the same as a path that has just started. Hovering over a bar should show a tooltip with its progress as a percentage, and an idle stabilizer path should read 0%. Players can then judge exactly how long a job has left.

The screen draws one bar for the synthesizer and the encapsulator, and two for the stabilizer. Each bar is drawn by drawProgress from a pixel count that m_7286_ gets by calling f_97732_.scaledProgress(32). drawProgress clamps the fill to 30 pixels. Once the count reaches 30 it adds an arrow head, so every value from 30 up to the end of the job looks identical. Below that, one pixel of bar stands for roughly three percent of the job, which makes the bar coarse to read.

The stabilizer has a second blind spot. For a path whose flag is off, m_7286_ passes 0 instead of the progress, so only the dark tray is drawn. A running path at its first ticks can also give 0 pixels. That draws the same empty tray, so the panel cannot tell "idle" from "just started".

I want a hover tooltip on each bar showing a percentage. The number should come from the same menu call the bar uses, scaled to 100 instead of 32. scaledProgress takes the scale as its argument and is probably progress times scale divided by the job length. Asking it for scale 100 should therefore give a whole percentage with no extra state on the menu. I will clamp the result to 0..100 before formatting it, because nothing in this screen guarantees the upper bound and a tooltip reading above 100% would look broken.

The hover test needs the bar positions, which today exist only as literals inside m_7286_: x + 82, y + 42 for the single bar, and x + 78 with y + 35 and y + 63 for the stabilizer pair. If I copy those numbers into a second method, the two copies will drift the first time someone moves a bar. So I will lift them into private constants (SINGLE_BAR_X, SINGLE_BAR_Y, STAB_BAR_X, RED_BAR_Y, BLUE_BAR_Y) and use them both when drawing and when testing the mouse. The drawn result stays exactly as it is now, because the constants carry the same values. The comment in the stabilizer case names y+35 and y+63 directly, so I will reword it to name the constants and keep their values in brackets.

The hover rectangle should match what the player sees. The tray is 32 wide and 5 tall, and drawProgress's own example says the head reaches three pixels past the tray, to x + 35. So the area runs from the bar origin to 35 pixels across and 5 down, using half-open bounds so adjacent pixels outside the bar do not count. The two stabilizer bars are 28 rows apart, so their areas cannot overlap. An else-if between them is still harmless and makes the intent explicit.

There are two obvious places to hook in. One is the foreground pass, m_280003_, which draws the labels in panel-relative coordinates. The other is the outer m_88315_, which already calls m_280072_ after super.m_88315_ so that slot tooltips land on top of everything. A tooltip has to sit above the slots and labels, so the outer render method is the right place. I will call the new method after m_280072_ there. The comment in m_88315_ currently says one inherited call runs before and one after. It needs a further sentence saying the bar tooltip follows, also on top.

To check the mouse in screen coordinates I will add f_97735_ and f_97736_ to the bar origin, as m_7286_ does with its local x and y. That keeps both methods in the same coordinate space and avoids relying on any other hover helper. For drawing the tooltip I will use GuiGraphics' single-component tooltip call with the screen font f_96547_, the same font field the labels use. The text is a literal component of the number followed by a percent sign. A percentage needs no translation, so no new language key is needed, and the existing label keys stay untouched.

The tooltip must follow the bar's own rule about idle paths, or the two would disagree. For the stabilizer, the red bar's tooltip shows the percentage only when redPathActive() is true, and 0 otherwise. The blue bar uses bluePathActive() in the same way. This mirrors the ternaries m_7286_ already uses, so an empty tray always reads 0%, and a running path that still shows no pixels gives a real number.

Some examples. Say scaledProgress(32) gives 12 and scaledProgress(100) gives 38 on a synthesizer. The bar today fills 12 pixels and offers nothing more. With the change, hovering over any point from x + 82 to x + 116 and y + 42 to y + 46 shows "38%". Next, take a stabilizer with only the red path running, where scaledProgress(32) gives 31 and scaledProgress(100) gives 97. Today the red bar is clamped to 30 with the head drawn, so it looks finished, and the blue bar shows an empty tray. Afterwards the red tooltip reads "97%" and the blue tooltip reads "0%".

Some edge cases. If scaledProgress(100) ever returns a negative number or more than 100, the clamp keeps the text between 0% and 100%. When the mouse is over a slot that holds an item, m_280072_ draws its tooltip first. Ours only appears inside a bar's rectangle, which sits between the slots, so the two should not fight. That is probably true of the textures' layout, and it is worth checking by eye. If a new machine type is added, the statement switch in the tooltip method simply has no case for it and shows nothing. That matches the note in m_7286_ about a type without a case drawing no bar.

I am deliberately not doing a few things. drawProgress keeps its signature and its tray, fill and head geometry. The label switch in m_280003_ stays as it is. texture() still covers every enum constant. The constructor is unchanged. Any code that builds the screen through the menu factory keeps working, since only private members are added. The class header comment gets one sentence about the hover tooltip so it still describes everything the class draws.

A test should open each machine and put the mouse inside a bar's rectangle. It should check that the tooltip text equals the clamped scaledProgress(100) value followed by "%". For the stabilizer, it should check that an idle path's bar reports "0%" even while the other path is running. Another test should put the mouse just outside a bar, at x + 35 or y + 5 from its origin, and check that no progress tooltip is drawn. Finally, the bar pixels should be checked against the old positions, to show that moving the literals into constants changed nothing on screen.

@@ -3,6 +3,7 @@
  * picks the background texture, the coloured progress bars and the label set. Progress is asked
  * for scaled to 32 and clamped to a 30-pixel bar, with an arrow head added at 30 or more. The
  * stabilizer draws two bars, each filled only while its own path flag on the menu is set.
+ * Hovering a bar shows its progress as a percentage tooltip.
  */
 package com.victor.pymtechremastered;
 
@@ -22,6 +23,21 @@
     private static final ResourceLocation SYNTH = new ResourceLocation(PymTechRemastered.MODID, "textures/gui/pym_synthesizer.png");
     private static final ResourceLocation STAB = new ResourceLocation(PymTechRemastered.MODID, "textures/gui/pym_stabilizer.png");
     private static final ResourceLocation ENCAP = new ResourceLocation(PymTechRemastered.MODID, "textures/gui/pym_encapsulator.png");
+
+    /**
+     * Bar origins relative to the panel corner, shared by the bar drawing and the hover tooltip.
+     */
+    private static final int SINGLE_BAR_X = 82;
+    private static final int SINGLE_BAR_Y = 42;
+    private static final int STAB_BAR_X = 78;
+    private static final int RED_BAR_Y = 35;
+    private static final int BLUE_BAR_Y = 63;
+
+    /**
+     * Hover area of a bar: the 32-wide tray plus the arrow head reaching three pixels past it.
+     */
+    private static final int BAR_HOVER_WIDTH = 35;
+    private static final int BAR_HOVER_HEIGHT = 5;
 
     public PymMachineScreen(PymMachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -57,14 +73,14 @@
         // Unlike texture(), this statement switch need not cover every type; a type without a case
         // draws no bar.
         switch (f_97732_.machineType()) {
-            case SYNTHESIZER -> drawProgress(graphics, x + 82, y + 42, progress, 0xFF4FD9DE);
+            case SYNTHESIZER -> drawProgress(graphics, x + SINGLE_BAR_X, y + SINGLE_BAR_Y, progress, 0xFF4FD9DE);
             case STABILIZER -> {
-                // Passing 0 for an idle path leaves only the dark tray, so the red bar at y+35 and
-                // blue bar at y+63 each fill just while their flag is set.
-                drawProgress(graphics, x + 78, y + 35, f_97732_.redPathActive() ? progress : 0, 0xFFFF4F59);
-                drawProgress(graphics, x + 78, y + 63, f_97732_.bluePathActive() ? progress : 0, 0xFF4F9DFF);
+                // Passing 0 for an idle path leaves only the dark tray, so the red bar at RED_BAR_Y
+                // (y+35) and blue bar at BLUE_BAR_Y (y+63) each fill just while their flag is set.
+                drawProgress(graphics, x + STAB_BAR_X, y + RED_BAR_Y, f_97732_.redPathActive() ? progress : 0, 0xFFFF4F59);
+                drawProgress(graphics, x + STAB_BAR_X, y + BLUE_BAR_Y, f_97732_.bluePathActive() ? progress : 0, 0xFF4F9DFF);
             }
-            case ENCAPSULATOR -> drawProgress(graphics, x + 82, y + 42, progress, 0xFFFFA637);
+            case ENCAPSULATOR -> drawProgress(graphics, x + SINGLE_BAR_X, y + SINGLE_BAR_Y, progress, 0xFFFFA637);
         }
     }
 
@@ -83,6 +99,37 @@
             graphics.m_280509_(x + 30, y + 1, x + 33, y + 4, color);
             graphics.m_280509_(x + 33, y + 2, x + 35, y + 3, color);
         }
+    }
+
+    /**
+     * Shows the hovered bar's progress as a percentage. An idle stabilizer path reads 0%, matching
+     * the empty tray its bar draws.
+     */
+    private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int percent = f_97732_.scaledProgress(100);
+        switch (f_97732_.machineType()) {
+            case SYNTHESIZER, ENCAPSULATOR -> {
+                if (overBar(mouseX, mouseY, SINGLE_BAR_X, SINGLE_BAR_Y)) showPercent(graphics, percent, mouseX, mouseY);
+            }
+            case STABILIZER -> {
+                if (overBar(mouseX, mouseY, STAB_BAR_X, RED_BAR_Y)) {
+                    showPercent(graphics, f_97732_.redPathActive() ? percent : 0, mouseX, mouseY);
+                } else if (overBar(mouseX, mouseY, STAB_BAR_X, BLUE_BAR_Y)) {
+                    showPercent(graphics, f_97732_.bluePathActive() ? percent : 0, mouseX, mouseY);
+                }
+            }
+        }
+    }
+
+    private boolean overBar(int mouseX, int mouseY, int barX, int barY) {
+        int x = f_97735_ + barX;
+        int y = f_97736_ + barY;
+        return mouseX >= x && mouseX < x + BAR_HOVER_WIDTH && mouseY >= y && mouseY < y + BAR_HOVER_HEIGHT;
+    }
+
+    private void showPercent(GuiGraphics graphics, int percent, int mouseX, int mouseY) {
+        int clamped = Math.min(100, Math.max(0, percent));
+        graphics.m_280557_(f_96547_, Component.m_237113_(clamped + "%"), mouseX, mouseY);
     }
 
     @Override
@@ -113,9 +160,11 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // One inherited call runs before super.m_88315_ and one after, so what the second draws
-        // lands on top of everything the container renders.
+        // lands on top of everything the container renders. The progress bar tooltip follows it,
+        // so it too is drawn on top.
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+        renderProgressTooltip(graphics, mouseX, mouseY);
     }
 }
